The quick-pick chips in the checkout month picker only ever offer 1, 3, 6 and 12 months, cut down to those the maximum allows. When the maximum falls between or beyond these, nothing takes the buyer straight to it: a maximum of 10 stops at the 6 chip and a maximum of 24 stops at 12, leaving the rest to the stepper. Buying the longest allowed period should take one tap whatever the maximum is. The chips must stay in ascending order without duplicates, and a row too wide for a narrow screen should scroll sideways.

The chip row starts from the fixed list 1, 3, 6, 12 and keeps each entry that is no greater than state.value.maxMonths. The filter does its job of never offering too much, but the list knows nothing about the actual maximum. The maximum gets a chip only when it happens to equal one of the four numbers. For every other value the highest chip falls short of what the buyer may purchase, and the gap has to be closed with the increase button, which I take to move one month per tap.

Two examples show the gap. With maxMonths 10 the present filter yields 1, 3 and 6, so going from the last chip to the limit takes four more months of stepping. With the new rule the row is 1, 3, 6 and 10. With maxMonths 24 the present row is 1, 3, 6 and 12, which leaves twelve months to step through, while the new row is 1, 3, 6, 12 and 24.

The rule I want is to take the fixed picks strictly below the maximum and then append the maximum. The strict comparison matters: with maxMonths 6 it keeps 1 and 3 and appends 6, giving exactly the row shown today. The same holds for maxima of 1, 3 and 12, so buyers with those limits see no difference in the chips offered. Ascending order and the absence of duplicates both follow from the rule itself, so I need neither a sort nor a distinct call.

The low end needs care, because appending blindly would produce a chip for 0 months when maxMonths is 0. Today that case gives an empty row, and the comment above the row says so. I therefore return an empty list for any maximum below one. With maxMonths 1 the fixed picks below it are none, and the row is the single chip 1, the same as now. With maxMonths 2 it becomes 1 and 2, where today only 1 appears.

I considered simply extending the fixed list with more numbers, such as 9, 18 and 24. That would crowd the row for large maxima and still miss a limit like 10 or 17, so it only moves the problem. A separate button for the maximum would work, but it would need its own highlight and its own text, while the existing chip body already handles any month number: active is a plain comparison of selectedMonths with m. Feeding one more number through the same loop keeps highlighting consistent, so the new chip lights up when the selection reaches the maximum by any route.

The extra chip has a layout cost. Today the row holds at most four chips, and a maximum above 12 now makes it five. In a plain Row with fillMaxWidth the last child gets whatever width is left, so on a narrow phone the chip that this change is about would be the one squeezed. I make the row scroll horizontally, which leaves it looking the same while the chips fit and lets the last one keep its natural width when they do not. Scrolling is part of the foundation library that the file already imports from, so only two more imports are needed.

I put the rule into a small private function that takes the maximum and returns the list, with the fixed numbers in a private value beside it. That keeps the composable down to one loop and states the edge cases in one spot. The rest of the picker's contract holds: it reads the given State and routes changes through model.selectMonths, and the new chip goes the same way. I assume maxMonths is an Int, which is probably so given how it is compared with the Int list. The opening comment speaks of fixed quick-pick chips, which would no longer be accurate, so it has to be reworded along with the comment above the row.

A test should pin the chips for a handful of maxima: none for 0, only 1 for 1, then 1 and 2 for 2, the unchanged 1, 3, 6 for 6, and 1, 3, 6, 10 for 10. For 12 it should show four chips with 12 appearing once, and for 24 five chips ending in 24. A UI test on a narrow width should also scroll to the last chip with maxMonths 24, tap it and check that the model is asked for 24 months. What still has to be checked is how the chip label, which is drawn by a separate composable, looks with a number outside the usual four.

@@ -2,14 +2,16 @@
  * Renders a month-count picker for checkout that reads selectedMonths and maxMonths from the given
  * State and routes every change through model.selectMonths, never changing state itself. A stepper
  * row places decrease and increase buttons around a box showing the current count. A second row
- * offers fixed quick-pick chips. The display changes only once the model publishes a new UiState
- * through the same State.
+ * offers quick-pick chips: those of 1, 3, 6 and 12 that lie below the maximum, then the maximum
+ * itself. That row scrolls sideways when the chips do not fit. The display changes only once the
+ * model publishes a new UiState through the same State.
  */
 package com.ixvono.device.ui.pages.orders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -97,15 +100,18 @@
             ) { IncreaseLabel() }
         }
         Spacer(Modifier.height(10.dp))
-        // Only chips not exceeding maxMonths are shown: with maxMonths 6 the chips are 1, 3 and 6,
-        // and with maxMonths 0 the row is empty.
+        // With maxMonths 6 the chips are 1, 3 and 6, with maxMonths 10 they are 1, 3, 6 and 10, and
+        // with maxMonths 0 the row is empty. A maximum above 12 gives five chips, so the row scrolls
+        // sideways rather than squeezing the last one on a narrow screen.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Quick-pick chips, limited to what the maximum allows
-            (listOf(1, 3, 6, 12)).filter { it <= state.value.maxMonths }.forEach { m ->
+            // Quick-pick chips, ending with the maximum itself
+            quickPickMonths(state.value.maxMonths).forEach { m ->
                 val active = state.value.selectedMonths == m
                 // Keyed on the chip's month, so each chip keeps one stable click lambda across
                 // recompositions.
@@ -126,6 +132,22 @@
 }
 
 /**
+ * Month counts that get a chip whenever they lie below the maximum, in ascending order.
+ */
+private val FixedQuickPicks = listOf(1, 3, 6, 12)
+
+/**
+ * Month counts to offer as chips, in ascending order and without duplicates. The last one is always
+ * [maxMonths], so the longest allowed period is one tap away. Empty when not even one month can be
+ * bought.
+ */
+private fun quickPickMonths(maxMonths: Int): List<Int> {
+    if (maxMonths < 1) return emptyList()
+    // Strictly below, so a maximum that is itself a fixed pick is not listed twice.
+    return FixedQuickPicks.filter { it < maxMonths } + maxMonths
+}
+
+/**
  * Button content for decreasing, drawn in the brand colour.
  */
 @Composable
